The quick-shop pointer can only follow one product, and its selection bookkeeping ignores which product is being talked about. If two products get selected one after the other and the first is then deselected, for example through onItemState with a quantity of 0, the pointer disappears even though the second product is still meant to be highlighted. The HUD should remember every product that is currently marked. Deselecting one should leave the others marked, and the pointer should return to the most recently marked slot that remains. Touching any marked slot should clear that slot's mark.

Today the selection state of the quick-shop HUD is a single boolean, `selected`, plus wherever the pointer's skeleton happens to stand. `select(productId)` sets the flag, looks up the slot position, plays the selection frame once and moves the skeleton onto the slot. `deselect(productId)` takes a product id but never reads it. It clears the flag and parks the skeleton at the origin, whichever product is passed.

That unused parameter is the real problem. `onItemState` routes both directions through these two methods: a truncated quantity of 1 selects and anything else deselects. The events therefore carry a product id for a reason, yet the HUD only keeps the last one implicitly. Take `select("axe_QS")` followed by `select("1UP_QS")`: the pointer ends on the 1UP slot, which is fine. A later `onItemState(sw, "axe_QS", 0)` calls `deselect("axe_QS")`. That sets `selected` to false and hides the pointer, even though nothing ever asked for 1UP to stop being marked. The pointer was never on the axe slot when its deselect arrived, and it still wipes out the other product's highlight.

Touch handling has the matching narrowness. After `useItem`, `onTouch` asks `isAtPointer(position)`. That compares the slot's coordinates with the skeleton's by exact float equality, so only the slot the pointer currently sits on can be unmarked by touching it. With a single selection this is correct. With several, a touched slot that is marked but not under the pointer would keep its mark indefinitely.

What I want is an explicit record of which product ids are marked, in the order they were marked. I'll keep it as an `ArrayList<String>` instance field named `selectedProducts`, oldest first, with the pointer on the last entry. An ordered list fits because the natural answer to "where should the pointer go when the current slot is unmarked" is the slot marked just before it. A set would lose that order. A single "previous id" field would only cover two levels.

I'm keeping the public `selected` boolean rather than replacing it, because it is a public field and render reads it. It becomes a mirror of "the list is not empty". Render then still updates and draws the pointer only when something is marked, and its comment about the animation pausing when nothing is selected stays true. `isAtPointer` also stays as it is. It still answers whether a given position is the one the pointer stands on, and that remains meaningful.

Moving the pointer is now needed from two places: `select`, and `deselect` when it has to fall back to an earlier slot. So I'm pulling the existing sequence into a small private method, `movePointerTo`. That sequence is: look up the slot, play the selection frame with argument 1, set the skeleton position, update. Replaying the selection animation when the pointer falls back is deliberate. The pointer jumps to a different slot, and the same one-shot animation that `select` uses draws the eye there. `onAnimationEnd` already switches to the idle frame once that state ends, so nothing else has to change for the animation.

`select` now calls `movePointerTo` first, then removes the id from the list if present and appends it, then sets `selected`. Re-selecting a product that is already marked moves it to the end, so it becomes the slot the pointer stays on rather than appearing twice. Doing the pointer move first has a side effect on the one failure path the old comment documents. An id without a slot still gives a null position and a NullPointerException on the skeleton line. Now that happens before the list or the flag is touched, so a bad id no longer leaves `selected` true with no matching slot. I'll rewrite that comment to say so. Otherwise the list could end up holding an id with no position, and a later fallback would throw.

`deselect` looks up the id's index and removes it if present. If the list is then empty, it does exactly what it does today: `selected` goes false and the skeleton goes to the origin. If the list is not empty, the pointer only needs to move when the removed id was the last entry, meaning the pointer was standing on it. After removing the last entry, the list's size equals the old index, so that is the test. When the id was in the middle of the list, or was never selected, the pointer stays put and no animation is replayed.

One edge case is a deselect for an id that was never selected while the list is empty. The index is -1 and nothing is removed. The list is empty, so the flag is cleared and the skeleton parked, the same result as before. A deselect for an unmarked id while other ids are marked is the behaviour that changes on purpose. It used to hide the pointer and now leaves it alone.

In `onTouch`, the unmark-after-use check becomes "is this product in the list" instead of "is the pointer on this slot's coordinates". With one marked slot the result is identical. With several, touching any marked slot clears its own mark and, if it was the pointed one, sends the pointer back to the previous slot. The touch still ends the loop after the first hit, so at most one mark changes per touch. If something inside `useItem` already causes an `onItemState` deselect for the same id, the second call from `onTouch` finds nothing to remove. It only re-parks the pointer when the list is empty, or leaves it alone otherwise.

`loadTextures` builds a fresh pointer and resets `selected` to false. The list has to be cleared there too, or a reload would leave ids marked with a new pointer that was never moved onto them. Field initializers run before the constructor body, so the list already exists when the constructor reaches `loadTextures`. In level type 1, `loadTextures` never runs and the pointer stays null. `select` and `deselect` would fail there as they do today, and I'm not changing that.

Two walkthroughs with the new lines. First, `select("axe_QS")`, `select("1UP_QS")`, then `deselect("axe_QS")`. The list goes from [axe] to [axe, 1UP] to [1UP]. The removed index 0 does not equal the new size 1, so the pointer stays on the 1UP slot and `selected` stays true. Previously the same sequence left `selected` false and the skeleton at (0, 0). Second, `select("axe_QS")`, `select("1UP_QS")`, then `deselect("1UP_QS")`. The removed index 1 equals the new size 1, so the pointer moves back onto the axe slot's position and plays the selection frame. Previously the pointer simply vanished.

A test should pin down four things. Deselecting an earlier id keeps the pointer at the later slot's position with `selected` true. Deselecting the pointed id moves the skeleton to the previous slot's coordinates. Deselecting the last remaining id clears `selected` and parks the skeleton at the origin. Selecting an id twice does not need two deselects to clear it. The existing test already reads slot coordinates from `slotPositions`, so comparing skeleton coordinates against those is straightforward. A further case worth covering is that `select` with an unknown id throws and leaves `selected` and the list unchanged.

I also need to correct the comments that this makes false. The class header says the pointer marks one selected slot. The doc on `selected` describes it as the only state. The comment in `onTouch` talks about the slot the pointer is on. The `deselect` comment frames parking at the origin as unconditional. `isAtPointer`'s own comment still holds, since it speaks only of the pointer's position.

@@ -5,8 +5,9 @@
  * before either of them and again after resetStatics. A touch on a slot goes to useItem, which
  * spends one stored item when the stock count is nonzero and otherwise buys the product through
  * Shop, logging the purchase first. The static message helpers place on-screen text through the
- * shared textPosition. A pointer animation marks one selected slot and is toggled by select,
- * deselect and onItemState.
+ * shared textPosition. Several slots can be marked at once through select, deselect and
+ * onItemState; a pointer animation sits on the most recently marked slot and falls back to the
+ * previous one when that mark is cleared.
  */
 package app.hud.containers;
 
@@ -38,6 +39,8 @@
 import game.core.Switch;
 import game.core.Vec3;
 
+import java.util.ArrayList;
+
 public class QuickShopHud implements AnimationListener {
     /**
      * Slot icons keyed by the slot's position; slotPositions maps each product id to that same
@@ -58,9 +61,16 @@
      */
     public AnimationController pointer;
     /**
-     * While true, render updates and draws the pointer and isAtPointer can match a slot.
+     * True exactly while selectedProducts is not empty; while true, render updates and draws the
+     * pointer and isAtPointer can match the slot the pointer sits on.
      */
     public boolean selected;
+
+    /**
+     * Product ids whose slots are currently marked, oldest first. The pointer sits on the last
+     * entry, and each id appears at most once.
+     */
+    public final ArrayList<String> selectedProducts = new ArrayList<>();
 
     /**
      * Scratch position that render rewrites for each slot, so no Vec3 is allocated per frame.
@@ -461,6 +471,8 @@
         // after a selection.
         pointer = new AnimationController(this, GameAssets.boosterHand);
         selected = false;
+        // the new pointer has not been moved anywhere, so no slot may stay marked
+        selectedProducts.clear();
     }
 
     public final boolean isAtPointer(Vec3 position) {
@@ -542,9 +554,9 @@
                     // touched product if the purchase is refused.
                     InsufficientFruitsDialog.pendingLabel = productId;
                     useItem(productId);
-                    // Touching the slot the pointer is on clears the selection after the item has
-                    // been used.
-                    if (isAtPointer(position)) {
+                    // Touching any marked slot clears its mark after the item has been used; if the
+                    // pointer was on it, deselect moves the pointer to the previous marked slot.
+                    if (selectedProducts.contains(productId)) {
                         deselect(productId);
                     }
                     break;
@@ -554,9 +566,34 @@
     }
 
     public final void select(String productId) {
+        // Assumes productId has a slot; an unknown id yields no position and a
+        // NullPointerException while moving the pointer, before the marks or selected change.
+        movePointerTo(productId);
+        // Selecting a marked id again moves it to the end instead of listing it twice.
+        selectedProducts.remove(productId);
+        selectedProducts.add(productId);
         selected = true;
-        // Assumes productId has a slot; an unknown id yields no position and a
-        // NullPointerException on the line that moves the skeleton.
+    }
+
+    public final void deselect(String productId) {
+        int index = selectedProducts.indexOf(productId);
+        if (index >= 0) {
+            selectedProducts.remove(index);
+        }
+
+        if (selectedProducts.isEmpty()) {
+            selected = false;
+            // Moving the skeleton to the origin ensures isAtPointer cannot match a slot there while
+            // selected is also false.
+            pointer.skeleton.setPosition(0, 0);
+        } else if (index == selectedProducts.size()) {
+            // The removed id was the last entry, so the pointer was on it; it goes back to the most
+            // recent slot that is still marked. Other removals leave the pointer where it is.
+            movePointerTo(selectedProducts.get(selectedProducts.size() - 1));
+        }
+    }
+
+    private void movePointerTo(String productId) {
         Vec3 position = slotPositions.get(productId);
         // The selection animation plays once with argument 1; onAnimationEnd then switches to the
         // idle frame.
@@ -565,11 +602,4 @@
         pointer.update();
     }
 
-    public final void deselect(String productId) {
-        selected = false;
-        // Moving the skeleton to the origin ensures isAtPointer cannot match a slot there while
-        // selected is also false.
-        pointer.skeleton.setPosition(0, 0);
-    }
-
 }
